When a history snapshot raises the floor for the open conversation, the session is only checked once, before any work starts. If the user logs out or switches account while the pruned list is being rendered, the rest of the same snapshot is still applied, so a private chat can be flagged as removed, and its room close claimed, for a session that has already ended. A snapshot whose session lapses during rendering should be treated like one that mismatches on arrival: re-render the list and apply no removal. Behaviour for a session that stays live must not change.

The handler starts with a sensible rule: a snapshot counts only if `state.session` and `repository.currentSession()` both equal `model.historySession`. On a mismatch it calls `model.formatAndEmitMessages()` and returns, and the comment there says that no floor or removal is applied. The trouble is that this rule is evaluated once, at the top, while the removal decision sits at the bottom of the function, after a raised floor has been rendered.

Between those two points lies another call to `formatAndEmitMessages()`, made after the paging fields are reset. The handler is a suspend function, and that call is probably one of the reasons, since formatting a message list is work one would expect to leave the main thread. I still have to check its signature. Even if it does not suspend, `repository.currentSession()` reads live state that another thread can change, so the answer obtained at the top can be out of date by the time the removal condition runs.

The removal condition itself looks only at `isGroupChat()`, the removal revision and `tryClaimRoomClose()`. None of these mentions the session in the condition. So once a snapshot has passed the first test, nothing stops it from claiming the room close and setting `_privateConversationRemoved` for a session the repository no longer regards as current.

A concrete case shows it. Suppose `historySession` is A, the snapshot also carries session A, it raises the floor to 50, and its removal revision for this private conversation is 5 while `initialRemovalRevisions` holds 3. The first test passes. During rendering the user switches to session B. With the present code, 5 is greater than 3, so `tryClaimRoomClose()` is called, and if it returns true the flag becomes true. With the new code the session is tested again straight after rendering, B does not equal A, the list is rendered once more and the function returns with the claim untouched.

The same snapshot with no account switch gives what it gives today. Both tests pass, the list is rendered once for the new floor, 5 is greater than 3, and the flag is set if the claim succeeds. A snapshot that already mismatches on arrival also behaves as before, with one render and an immediate return.

The next snapshot cannot be relied on to repair this. The observer collects `repository.state` with this collector, and a flow delivers its values one after another, so a snapshot for the new session waits until the current handler has finished. By then the claim and the flag have already been made. The check therefore has to happen inside the handler.

I place the second test directly after the render in the raised-floor branch. That is the point where the first answer is most likely to have aged, and it comes before the claim. When the floor does not rise, this render does not take place, and the test at the top still stands close to the removal condition. Adding the session comparison to the removal condition instead would also protect the claim, but a lapsed session would then fall through silently without the re-render that every other mismatch gets.

Copying the two comparisons, the render and the return into a second place would let the two copies drift apart. I prefer a private helper, `rerenderOnSessionMismatch`, that holds the whole policy: it returns false when both sessions match, and otherwise renders the list and returns true so that the caller can return. I make it a suspend function because it calls `formatAndEmitMessages()` and `currentSession()`, both of which are called from a suspend function today and may need that context. The condition is the exact negation of the present one, and the snapshot's own session is still compared first, so the repository is asked only when that comparison succeeds.

I do not try to undo the raised floor when the second test fails. The floor was legitimate for the session that was live when it was applied, and putting pruned messages back would require copies that nothing here suggests are kept. What must not happen is the remaining step, because claiming the close is probably a one-time affair. Returning before the call to `tryClaimRoomClose()` means that a lapsed snapshot cannot use that claim up.

This does not make the handler atomic with respect to the repository. A session can still change in the few instructions between the second test and the claim, and only a lock shared with the repository could exclude that. Such a lock would be out of proportion here. The window that matters is the one spanning a render, and that is the one that closes. The price is one extra render in the lapsed case, which matches what a mismatch on arrival already costs.

Several comments have to follow. The file header, the class description and the function description all describe when side effects happen, and readers should learn that the session is tested twice. The removal bullet should also say that a session which ends during rendering leaves the close unclaimed. The comment about both sessions having to match belongs with the comparison, so it moves into the helper.

A test should use a fake repository whose `currentSession()` returns A on the first call and B on the second, with a snapshot that both raises the floor and raises the removal revision of a private conversation. It should assert that `_privateConversationRemoved` stays false and that a later `tryClaimRoomClose()` can still succeed. A companion case in which A is returned both times should assert that the flag is set, and a third should deliver a snapshot that mismatches on arrival and expect neither a new floor nor a removal. Together they pin down the new edge case and the two paths that must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each history-state snapshot for the open conversation by re-rendering on a session
  * mismatch, raising the applied history floor and pruning state below it, and possibly flagging
- * the private conversation as removed. The class is a FlowCollector, so observeHistoryBoundary
- * hands it straight to the repository's state flow, and emit simply forwards each snapshot to
- * onHistoryState. It keeps no state of its own and mutates BaseChatViewModel fields directly.
+ * the private conversation as removed. The session is tested again once a raised floor has been
+ * rendered, so a removal is not applied if the session ended in the meantime. The class is a
+ * FlowCollector, so observeHistoryBoundary hands it straight to the repository's state flow, and
+ * emit simply forwards each snapshot to onHistoryState. It keeps no state of its own and mutates
+ * BaseChatViewModel fields directly.
  */
 package com.meldatra.ui.chat.room
 
@@ -15,6 +17,7 @@
 /**
  * 活动会话的历史边界观察者 collector。读取当前会话的 minSeqByConversation 和
  * removedPrivateConversations 状态，决定何时触发消息列表过滤、jump target 回收、房间关闭等副作用。
+ * 若 session 在新边界渲染期间失效，则放弃同一快照中尚未触发的房间关闭。
  */
 internal class HistoryBoundaryCollector(
   private val model: BaseChatViewModel,
@@ -28,23 +31,21 @@
    * 消费一次 [ConversationHistoryState] 快照，驱动活动会话的边界推进与清理。
    *
    * 仅在快照 session 与仓库当前 session 都等于 [BaseChatViewModel.historySession] 时处理；
-   * 否则只重新输出消息列表。
+   * 否则只重新输出消息列表。该条件在进入时检查一次，在新边界渲染完成后再检查一次；
+   * 第二次不满足时，已推进的边界与已清理的条目保持不变，重新输出消息列表后直接返回，
+   * 不再处理 removedPrivateConversations。
    * 状态机边界：
    * - minSeq 升高时：推进 appliedHistoryMinSeq / historyRecoveryClearFloor，清理
    *   messages / localSendMessages / selectedMessageIds 中不可读的条目，回收落在新边界以下的
    *   jumpTarget / unread 跳转，重置分页状态并重新输出消息。
    * - removedPrivateConversations 升高且当前非群聊时：若 [BaseChatViewModel.tryClaimRoomClose]
-   *   获胜，emit `_privateConversationRemoved = true`。
+   *   获胜，emit `_privateConversationRemoved = true`。session 在渲染期间失效时不会调用
+   *   tryClaimRoomClose，因此不会占用房间关闭权。
    */
   suspend fun onHistoryState(state: ConversationHistoryState) {
-    // Both the snapshot's session and the repository's live session must match; otherwise the list
-    // is only re-rendered and no floor or removal is applied.
-    if (state.session != model.historySession ||
-      repository.currentSession() != model.historySession
-    ) {
-      model.formatAndEmitMessages()
-      return
-    }
+    // First session test: on a mismatch the list is only re-rendered and no floor or removal is
+    // applied.
+    if (rerenderOnSessionMismatch(state)) return
     // A conversation absent from the map counts as floor 0, so it causes no pruning while
     // appliedHistoryMinSeq is 0 or more.
     val minSeq = state.minSeqByConversation[model.conversationID] ?: 0L
@@ -89,11 +90,18 @@
       model.hasReachedOldest = false
       model.firstScreenGapBoundary = null
       model.formatAndEmitMessages()
+
+      // Second session test: the user may log out or switch account while the list is rendered,
+      // which makes the first test out of date. The raised floor stays, since it was valid for the
+      // session that was live when it was applied, but the removal below must not run for a session
+      // that has ended.
+      if (rerenderOnSessionMismatch(state)) return
     }
 
     // A removal counts only when its revision exceeds the one recorded in initialRemovalRevisions.
     // Group chats never close here, and tryClaimRoomClose runs last, only when both earlier tests
-    // pass.
+    // pass. A snapshot whose session lapsed during rendering has already returned, so it cannot
+    // use up the claim.
     val removedRevision = state.removedPrivateConversations[model.conversationID] ?: 0L
     if (
       !model.isGroupChat() &&
@@ -103,4 +111,21 @@
       model._privateConversationRemoved.value = true
     }
   }
+
+  /**
+   * 检查 [state] 是否仍属于活动 session；不匹配时重新输出消息列表。
+   *
+   * @return true 表示 session 不匹配，调用方应立即返回，不再处理该快照的剩余部分。
+   */
+  private suspend fun rerenderOnSessionMismatch(state: ConversationHistoryState): Boolean {
+    // Both the snapshot's session and the repository's live session must match. The live session is
+    // read on every call, because it can change while a snapshot is being handled.
+    if (state.session == model.historySession &&
+      repository.currentSession() == model.historySession
+    ) {
+      return false
+    }
+    model.formatAndEmitMessages()
+    return true
+  }
 }
